When the bubble container's data type is used with a role it cannot serve, it fails with an exception that has no message at all. Someone debugging a broken plan file or a wrongly wired role sees only a stack trace: not which role was used, what was attempted, or what would have been valid. A child of the wrong class fails without any mention of the role or of how many children came before it. These failures should explain themselves. The exception types must stay as they are, and everything accepted today must still be accepted.

The type supports one role, containedProjection, and that role holds children. Every other use is refused: asking whether a flag is set, reading a property, reading children under a different role, setting a flag while decoding, or adding something under a different role. Each of these five refusals is a bare IllegalArgumentException built without arguments, so getMessage returns null and the offending role is lost, although it is a parameter in every one of those methods.

Two different mistakes end up looking the same. One is using a role that does not exist here, such as a misspelt or outdated key. The other is using the right role in the wrong way, for example treating containedProjection as a flag. The first is cured by looking at the key, the second by looking at the calling code. A useful message therefore has to tell them apart, and the information to do so is at hand, because the role can be compared with the one constant this type knows.

Take isSet called with the containedProjection key. At present it throws an IllegalArgumentException whose message is null. Under the new lines the same call throws the same exception type with the text: Cannot read a flag for role "containedProjection" of a bubble container projection: this role only holds children. If getChildren is called with a key that prints as title, the null message becomes: Cannot read children for role "title" of a bubble container projection: the only role is "containedProjection".

The sixth failure is different in kind. When a child arrives under the correct role but is not an IProjection, the cast fails with a ClassCastException. The runtime's own message may name the classes, but it knows nothing of the role or of the children collected so far. For a container with many entries, that leaves the reader hunting for the bad one. If a String arrives after two projections have been added, the new message says that the child for containedProjection is a java.lang.String, not a projection, and that two children were accepted so far.

I report the number of accepted children and do not call it a position. The list only contains what was successfully added, so if the surrounding loader skips a failed child and carries on, an index derived from the list size would drift away from the place in the source. The count of accepted children stays true in either case and still narrows the search.

I keep the exception types unchanged. addPropertyOrChild declares EXDataAssemblingFailed, and it is tempting to turn the wrong-class case into that checked exception. But that would move the failure into whatever handling the loader has for assembling errors, which is a change in behaviour and not in wording. Code that catches IllegalArgumentException or ClassCastException today keeps working, and BubbleContainerProjectionType, which only hands out the shared instance, is unaffected.

Null needs care in two spots. A null child passes the present cast and is added to the list, so the new class check must let it through; whether the container tolerates it is a separate question. A null role given to isSet, getProperty or setFlag yields an IllegalArgumentException today, since those methods never look at it. My message building compares the role through the hasher, which may not accept null, so I test for null first. Such a call then keeps its exception type and reports the role as null.

The wording belongs in one place. Writing a text at each of the five throw sites would repeat the distinction between unknown and misused roles, and the variants would soon diverge. A small private method that takes the role and a short phrase for what was attempted keeps each site to a single line. It returns the exception and leaves the throw to the caller, so the compiler still sees that methods with a return value end there. The wrong-child message gets its own method, because it rests on different facts.

For the role this type owns, I want the text not to depend on how a key prints itself, so the name becomes a string constant from which the key is created. The name stays the same character for character, which matters because saved data probably uses it. A foreign role can only be shown through its own string form; that Key prints its name legibly is likely but still has to be checked.

A test should pin down the exception type together with the important parts of the message: the role and the attempted use for all five refusals, the difference between a misused and an unknown role, and a null role still giving IllegalArgumentException. For children it should check that a String after two projections gives a ClassCastException naming java.lang.String and the count 2, while ordinary projections are still collected in arrival order. I would assert on fragments and not whole sentences, so that later rewording stays cheap.

@@ -23,7 +23,8 @@
 
 public class DTBubbleContainerProjection extends AbstractStructuredDataType {
 
-	private static final IKey ROLE_CONTAINED_PROJECTION = Key.getCanonicalKeyInstance("containedProjection");
+	private static final String CONTAINED_PROJECTION_NAME = "containedProjection";
+	private static final IKey ROLE_CONTAINED_PROJECTION = Key.getCanonicalKeyInstance(CONTAINED_PROJECTION_NAME);
 
 	private static DTBubbleContainerProjection SINGELTON = null;
 	
@@ -44,12 +45,18 @@
 	}
 
 
+	/**
+	 * Always throws, because a bubble container has no flags.
+	 */
 	public boolean isSet(Object data, IKey role) {
-		throw new IllegalArgumentException();
+		throw createUnsupportedRoleException("read a flag", role);
 	}
 
+	/**
+	 * Always throws, because a bubble container has no properties.
+	 */
 	public Object getProperty(Object data, IKey role) {
-		throw new IllegalArgumentException();
+		throw createUnsupportedRoleException("read a property", role);
 	}
 
 	/**
@@ -61,7 +68,7 @@
 		if(IKey.IS_EQUAL_IKEY_HASHER.isEqual(role, ROLE_CONTAINED_PROJECTION)) {
 			return new ArrayList_<IProjection>(Arrays.asList(typedData.getProjections()));
 		} else {
-			throw new IllegalArgumentException();
+			throw createUnsupportedRoleException("read children", role);
 		}
 
 	}
@@ -75,14 +82,18 @@
 			private List<IProjection> projections = new ArrayList<IProjection>();
 			
 			public void setFlag(IKey role) {
-				throw new IllegalArgumentException();
+				throw createUnsupportedRoleException("set a flag", role);
 			}
 	
 			public void addPropertyOrChild(IKey role, Object propertyOrChild) throws EXDataAssemblingFailed {
 				if(IKey.IS_EQUAL_IKEY_HASHER.isEqual(role, ROLE_CONTAINED_PROJECTION)) {
+					// Null passes here, just as it passes the cast below.
+					if(propertyOrChild!=null && !(propertyOrChild instanceof IProjection)) {
+						throw createWrongChildException(propertyOrChild, projections.size());
+					}
 					projections.add((IProjection)propertyOrChild);
 				} else {
-					throw new IllegalArgumentException();
+					throw createUnsupportedRoleException("add a property or child", role);
 				}
 			}
 			
@@ -101,4 +112,28 @@
 		};
 	}
 
+	/**
+	 * Builds the exception for a role that cannot be used in the attempted way. The message tells a
+	 * misuse of the one known role from a role that this type does not have.
+	 */
+	private static IllegalArgumentException createUnsupportedRoleException(String attemptedUse, IKey role) {
+		// The role may be null, which counts as unknown.
+		if(role!=null && IKey.IS_EQUAL_IKEY_HASHER.isEqual(role, ROLE_CONTAINED_PROJECTION)) {
+			return new IllegalArgumentException("Cannot " + attemptedUse + " for role \"" + CONTAINED_PROJECTION_NAME
+					+ "\" of a bubble container projection: this role only holds children");
+		}
+		return new IllegalArgumentException("Cannot " + attemptedUse + " for role \"" + role
+				+ "\" of a bubble container projection: the only role is \"" + CONTAINED_PROJECTION_NAME + "\"");
+	}
+
+	/**
+	 * Builds the exception for a non-null child that is not a projection. The number of children
+	 * accepted before it helps to find the child in the source data.
+	 */
+	private static ClassCastException createWrongChildException(Object child, int acceptedChildren) {
+		return new ClassCastException("Child for role \"" + CONTAINED_PROJECTION_NAME
+				+ "\" of a bubble container projection is a " + child.getClass().getName()
+				+ ", not a projection (children accepted so far: " + acceptedChildren + ")");
+	}
+
 }
